A view animation group gets stuck when some of its views are gone. If a view has been released by the time the group starts, that animator is skipped, but the group still counts it as one that must finish. So the finish notification never arrives and the group stays marked as started. Every later start request is then silently ignored until someone cancels. The same happens when no view is left at all. A start should only count views that really run, and a group with nothing to run should not be left marked as started.

Today start2 walks every ViewAnimatorWrapper in animators. It passes startDelay to setDuration2 when that value is non-negative. It sets the interpolator on the view only if viewRef still yields one, attaches updateListener when startListener is set, and calls start on the view's animator only if viewRef still yields a view. After the loop it sets started to true unconditionally. The comment above that assignment says this happens even when the list is empty or every view is gone.

The group relies on updateListener to clear started. That listener counts finished animations and compares the count against animators.size(). When the two match, it clears started on the group and hands off to startListener. The count is based on every entry in the list, while start2 only starts the entries whose view is still there. Any wrapper whose reference has gone null stays in animators but never starts, so it never finishes. The count therefore never reaches the size, started stays true, and the early return at the top of start2 ignores every later start until cancel is called.

Take three animators where the second view has already been collected, with startListener set. Under the present lines, two views start, both finish, and the listener's count stops at 2 against a size of 3. started stays true and the end never reaches startListener. Under the new lines, the dead wrapper is removed from animators before anything is configured. The list size becomes 2, both views start, and the second finish matches the size and clears started as intended.

The empty case is the second example. With no animators, or with every reference gone, start2 currently sets started to true, but there is nothing that could ever finish and clear it. With the change, the pruning leaves no live views and start2 returns before the assignment. started stays false and a later start2 is not ignored.

I see two ways to fix this. The counting could change so that it only expects the animators that actually started. Or the list could be made to match what starts. The counting logic lives in the listener, and it reads animators.size() directly. Pruning animators in start2 keeps that comparison correct without touching another class. A wrapper whose view is gone has nothing left to animate, so dropping it loses nothing. The references are most likely weak, and once cleared they do not come back. This is visible to callers, since animators shrinks after a start when views are gone. The task needs that, and the header comment has to say so.

There is a timing gap if each view is looked up twice. A reference could be cleared between the pruning pass and the start call, and that would reopen the same mismatch. So the pruning pass keeps each live View in a local list that runs parallel to animators. The main loop then works by index over both, which holds strong references for the whole start. As a result, the separate viewRef.get() calls and null checks in the interpolator block and before start are no longer needed. Their comment about skipping null references goes away, because every view reaching those points is known to be present.

Some things stay as they are. setDuration2 still receives startDelay only when it is non-negative, and the interpolator is still applied only when one is set. updateListener is still attached only when startListener is non-null, so a group without a startListener still gets no listener attached. cancel still iterates animators and clears started. It now simply sees the pruned list, which is harmless because the removed wrappers had no view to cancel. The comment in cancel about repeated calls remains true. The closing comment before started is set becomes false and has to say that started is set only after at least one view has been started. The class header also has to describe the pruning and the empty-group case.

A test should pin down several things. Build a group with three wrappers, clear one reference, set a startListener, and call start2. Then check that animators has two entries and started is true. After both remaining animations end, started should be false and a second start2 should run again. A second test should call start2 on an empty group and on a group whose only reference is cleared, and check that started stays false in both. A third should confirm that a group with all views present keeps all of its entries and starts each of them once.

One edge remains. A view could be collected after start2 returns but before its animation ends. That is outside what start2 can guard against, and it is left alone here.

@@ -1,8 +1,9 @@
 /*
- * Groups view animators so they can be configured and started or cancelled together. start2 passes
- * the shared startDelay value, interpolator and listener to each animator and starts each view's
- * animation, then sets started. cancel cancels each animator and clears started, so the group can
- * be started again.
+ * Groups view animators so they can be configured and started or cancelled together. start2 first
+ * drops every animator whose view is gone, then passes the shared startDelay value, interpolator
+ * and listener to each remaining animator and starts each view's animation, then sets started. If
+ * no view is left, start2 leaves started clear. cancel cancels each animator and clears started,
+ * so the group can be started again.
  */
 package calbetec;
 
@@ -45,9 +46,28 @@
         if ((boolean)this.started) {
             return;
         }
-        final Iterator<ViewAnimatorWrapper> iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            final ViewAnimatorWrapper viewAnimatorWrapper = iterator.next();
+        // A wrapper whose view is gone never starts and so never finishes, but updateListener
+        // waits for as many finished animations as there are entries in animators. Such wrappers
+        // are dropped here, and the remaining views are held in views so that none of them can
+        // be collected between this check and its start below.
+        final ArrayList<View> views = new ArrayList<>(this.animators.size());
+        final Iterator<ViewAnimatorWrapper> pruner = this.animators.iterator();
+        while (pruner.hasNext()) {
+            final View view = (View) pruner.next().viewRef.get();
+            if (view == null) {
+                pruner.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            // With nothing to run no animation can finish and clear started, so it stays false and
+            // a later start2 is not ignored.
+            return;
+        }
+        for (int i = 0; i < this.animators.size(); i++) {
+            final ViewAnimatorWrapper viewAnimatorWrapper = this.animators.get(i);
+            final View view = views.get(i);
             final long startDelay = this.startDelay;
             if (startDelay >= 0L) {
                 // The startDelay field is the value passed to setDuration2 for each animator.
@@ -55,24 +75,16 @@
             }
             final BaseInterpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                // A reference that returns null is skipped, so the interpolator and the start
-                // apply only to views still present.
-                final View view = (View) viewAnimatorWrapper.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
             // updateListener is attached only when startListener is set; it is one
             // AnimationSetListener built around this group and shared by all animators.
             if (this.startListener != null) {
                 viewAnimatorWrapper.setListener2(this.updateListener);
             }
-            final View view2 = (View) viewAnimatorWrapper.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
-            }
+            view.animate().start();
         }
-        // started becomes true even when the list is empty or every view is gone.
+        // started is set only once at least one view has been started.
         this.started = true;
     }
 }
